A villager looking for a free bed, for itself or for its child, gets the reachable bed that is closest in a straight line, however long the walk is. A bed just behind a wall beats one across the same room, and the villager then has a long detour every time it goes home.

Beds should be chosen by how far the villager really has to walk. This applies to homeless villagers and to breeding alike. The search range, the rules on who may take a bed, and getting nothing when no free bed is reachable all stay as they are.

The search in `freeBedFor` ranks beds by `dist`, the squared straight-line distance from the villager's block to the bed. The path found by `reaches` is only used for a yes or no: does its last point lie within one block of the bed on each axis? Once that is answered, the path is thrown away, although it holds the very thing that matters for a home, the length of the route. So "nearest" currently means nearest through walls and floors.

Take a villager at (0, 64, 0), bed A at (0, 64, 4) behind a wall, and bed B at (7, 64, 0) across open floor. The route to A runs along x to 12, over to z 4 and back to (1, 64, 4). Under the present lines A scores 16 and B scores 49, both are reachable, and A wins in either visiting order. Measured along the route, A costs 12 + 4 + 11 plus a last step of 1, which is 28, while B costs 7. The new lines give B in either order, because a candidate only replaces the best one when its walk is strictly shorter.

I want the measure to be real distance and not the number of path points. A diagonal step covers more ground than a straight one, so counting points would favour diagonal routes and could even come out below the straight line. Summing the legs between consecutive points avoids both. I also include the leg from the villager's block to the first point and the leg from the last point to the bed. With those two, the sum is a chain from `origin` to `bed`, and it can never be shorter than the direct distance, rounding aside.

That property keeps the early skip sound. Today a bed is skipped when its straight distance is no better than the best straight distance. Now it is skipped when its straight distance is no better than the best walk, since its own walk can only be as long or longer. In the example, once B holds the lead with 7, a bed at (0, 64, 9) is dropped without a path search, while A at distance 4 still has to be tried. The price is that some beds now get a path search that the old comparison would have skipped. I accept that, because the skip still works well whenever the best route is fairly direct, and the ownership check still comes before any path is computed.

An unreachable bed needs a value that can never win, so `walkTo` returns positive infinity for it, and `bestWalk` starts there too. Infinity is not less than infinity, so if nothing is reachable the result stays null. The range test moves from squared to plain distance but keeps the same limit of 48 blocks. It stays a straight-line limit, so a bed inside the range with a long way round is still a valid answer when it is the only one.

One detail is a villager that is already walking to the bed in question. The navigator probably hands back the path in progress in that case, and its early points are behind the villager. Starting the sum at the path's current index covers this, and for a fresh path that index should be zero.

Both kinds of callers are affected: the breeding task asks on behalf of a child, and the jobs code goes through `claimNearby`. I see no reason for a child's bed to follow a different idea of near, so I do not add a switch, and the signature stays the same. The comments that say "nearest" need to say what it now means. A test should pin down the walled bed against the open one in both visiting orders, a single bed with a long detour still being returned, and null when the only bed is sealed off.

@@ -19,25 +19,29 @@
     private HomeClaims() {}
 
     /**
-     * The nearest reachable bed within range that nobody holds; for the villager itself its own
-     * bed counts as free too, for another it never does. Null when there is none.
+     * The reachable bed with the shortest walk that nobody holds; for the villager itself its own
+     * bed counts as free too, for another it never does. The range is a straight line, the walk
+     * may be longer. Null when there is none.
      */
     @Nullable
     public static BlockPos freeBedFor(EntityVillager villager, boolean forAnother) {
         World world = villager.field_70170_p;
         BlockPos origin = new BlockPos(villager);
         BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
+        double bestWalk = Double.POSITIVE_INFINITY;
         for (int cx = (origin.func_177958_n() - RANGE) >> 4; cx <= (origin.func_177958_n() + RANGE) >> 4; cx++) {
             for (int cz = (origin.func_177952_p() - RANGE) >> 4; cz <= (origin.func_177952_p() + RANGE) >> 4; cz++) {
                 for (BlockPos bed : WorkstationIndex.bedsIn(world, cx, cz)) {
-                    double dist = origin.func_177951_i(bed);
-                    if (dist > RANGE * RANGE || dist >= bestDist) continue;
+                    double straight = distance(origin, bed);
+                    // No walk is shorter than the straight line, so a bed this far off cannot win.
+                    if (straight > RANGE || straight >= bestWalk) continue;
                     boolean free = forAnother ? PoiTickets.holder(PoiTickets.Kind.HOME, world, bed) == null
                             : PoiTickets.isFreeFor(PoiTickets.Kind.HOME, world, bed, villager);
-                    if (free && reaches(villager, bed)) {
+                    if (!free) continue;
+                    double walk = walkTo(villager, origin, bed);
+                    if (walk < bestWalk) {
                         best = bed;
-                        bestDist = dist;
+                        bestWalk = walk;
                     }
                 }
             }
@@ -45,18 +49,33 @@
         return best;
     }
 
-    /** A homeless villager takes the nearest free bed as its home. */
+    /** A homeless villager takes the free bed with the shortest walk as its home. */
     public static void claimNearby(EntityVillager villager) {
         if (HomeSite.validated(villager) != null) return;
         BlockPos bed = freeBedFor(villager, false);
         if (bed != null) HomeSite.set(villager, bed);
     }
 
-    private static boolean reaches(EntityVillager villager, BlockPos bed) {
+    /** Length in blocks of the villager's way from origin to the bed; infinite when it cannot get there. */
+    private static double walkTo(EntityVillager villager, BlockPos origin, BlockPos bed) {
         Path path = villager.func_70661_as().func_179680_a(bed);
         PathPoint end = path == null ? null : path.func_75870_c();
-        return end != null && Math.abs(end.field_75839_a - bed.func_177958_n()) <= 1
-                && Math.abs(end.field_75837_b - bed.func_177956_o()) <= 1
-                && Math.abs(end.field_75838_c - bed.func_177952_p()) <= 1;
+        if (end == null || Math.abs(end.field_75839_a - bed.func_177958_n()) > 1
+                || Math.abs(end.field_75837_b - bed.func_177956_o()) > 1
+                || Math.abs(end.field_75838_c - bed.func_177952_p()) > 1) return Double.POSITIVE_INFINITY;
+        double length = 0;
+        BlockPos from = origin;
+        // From the current index: a path already being walked has points behind the villager.
+        for (int i = path.func_75873_e(); i < path.func_75874_d(); i++) {
+            PathPoint point = path.func_75877_a(i);
+            BlockPos step = new BlockPos(point.field_75839_a, point.field_75837_b, point.field_75838_c);
+            length += distance(from, step);
+            from = step;
+        }
+        return length + distance(from, bed);
+    }
+
+    private static double distance(BlockPos from, BlockPos to) {
+        return Math.sqrt(from.func_177951_i(to));
     }
 }
